DispatchLambda3.invoke repeats itself and asks the same question more than once. The progress conversion is written out twice for the two slide directions, the icon branch tests selected twice within one drawing block, and the byte branch hides a three-way choice inside a negated double condition. It also has its own return Unit, although the function already ends with one. Please simplify these branches so that each decision is made once and reads in order. What is drawn, shifted, counted, appended and returned must stay exactly as it is for every kind.

The four branches of invoke all work today, so this is purely about how they read. Each one spells out something more often than it needs to. The counter names tracker.inactiveCount.intValue on both sides of an assignment, the slide converts progress.value in both arms of an if, the icon asks about selected twice, and the byte branch reaches its simplest case only through the else of a negated condition. A maintainer who changes one copy can easily miss the other.

In the slide branch, the only difference between the two arms is the sign, but the cast to Number and the toFloat call are written in both. I want f to hold the plain converted progress, and the sign to be applied where translationY is computed. With a progress of 0.5 and a slideOffset that comes to 80 pixels, the present lines make f equal to -0.5 when selected, and translationY becomes -40. Under the new lines f is 0.5, the multiplier is -f, and translationY is still -40. Unselected, both versions give 40. The existing comment about direction still holds, because it now sits above the two lines that together produce the shift.

The icon branch matters most for readability. It first checks selected to decide on the fill, then checks it again inside the argument list of the outline call to choose a colour. To learn what a selected icon looks like, a reader has to combine the two checks. A single if/else describes each appearance in full: the selected arm fills with accentColor and then strokes with accentColor, while the other arm strokes with textColor at an alpha of 0.38f.

Splitting the arms means that the outline call appears in both, so I put the Stroke into a local value to keep its width of 2f and its round join in one place. I considered computing only the outline colour up front and keeping one shared outline call. That also works, but it leaves the separate check for the fill, which is the very thing I want to remove. The draw order has to stay fill first and outline second, since the outline is drawn over the fill. The local value stays inside the scale block, so the factor and the pivot apply as before.

The byte branch really has three outcomes: append the raw character, append a plus sign, or append the result of m7.a_2.g. At present the raw case comes last, behind two negated contains calls, and the other two are nested inside. I name the membership test isRaw and list the outcomes in a when without a subject. By De Morgan's law, isRaw is the exact opposite of the present condition, and the || still skips the second contains call when the first one is true, just as && does now.

The order of those cases is the one thing that could go wrong. If the byte is 32, selected is true and neither set contains it, the present code appends '+', and so does the new when. If one of the sets did contain 32, the present code would append a raw space even when selected, so isRaw has to be tested before the space check. I reword the comment to state that precedence, because it is easy to lose in a later change. When selected is false, a byte of 32 outside both sets goes through m7.a_2.g both before and after.

I keep a separate append call in each case instead of passing the whole when to a single append. The raw and plus cases are Char values, and the type that m7.a_2.g returns is decided elsewhere. A shared argument could therefore widen to a common supertype and select a different append overload. Separate calls keep the overloads that are used today.

The return Unit at the end of the byte branch can go, because control then reaches the return Unit after the outer when and the caller gets the same value. The tracker branch keeps its early return, since it hands back a VisibilityDisposeResult. There the count simply becomes a += 1 under the same !selected guard, so a count of 2 still becomes 3 when unselected and stays 2 when selected.

Tests should pin the behaviour on both sides of selected. For bytes, that means one value from each set, a 32, and a value outside both sets, each compared with the exact text appended. For the slide, a progress of 0.5 should give shifts of equal size and opposite sign. For the icon, a recording of the draw calls should show two for selected, with the fill first, and one for unselected. No signature changes, so callers have nothing to adapt.

@@ -28,7 +28,7 @@
                 // Only an unselected tracker is counted as inactive; the result is returned either
                 // way.
                 if (!selected) {
-                    tracker.inactiveCount.intValue = tracker.inactiveCount.intValue + 1
+                    tracker.inactiveCount.intValue += 1
                 }
                 return VisibilityDisposeResult(selected, tracker)
             }
@@ -37,8 +37,8 @@
                 val gp = p as GraphicsLayerScope
                 // Selected reverses the direction: a progress of 0.5 shifts by -0.5 × slideOffset
                 // instead of +0.5.
-                val f = if (selected) -(progress.value as Number).toFloat() else (progress.value as Number).toFloat()
-                gp.translationY = with(gp) { slideOffset.toPx() } * f
+                val f = (progress.value as Number).toFloat()
+                gp.translationY = with(gp) { slideOffset.toPx() } * (if (selected) -f else f)
             }
             2 -> {
                 val path = target as Path
@@ -46,33 +46,29 @@
                 // The path is laid out in a 24-unit box and scaled to the canvas.
                 val factor = drawScope.size.minDimension / 24f
                 drawScope.scale(factor, factor, Offset.Zero) {
-                    // Selected draws a filled accent shape under the outline; unselected draws
-                    // only the outline, at 38% opacity.
+                    val outline = Stroke(width = 2f, join = StrokeJoin.Round)
+                    // Selected draws a filled accent shape under an accent outline; unselected
+                    // draws only the outline, in the text colour at 38% opacity.
                     if (selected) {
                         drawPath(path, accentColor)
+                        drawPath(path, accentColor, style = outline)
+                    } else {
+                        drawPath(path, textColor.copy(alpha = 0.38f), style = outline)
                     }
-                    drawPath(
-                        path,
-                        if (selected) accentColor else textColor.copy(alpha = 0.38f),
-                        style = Stroke(width = 2f, join = StrokeJoin.Round),
-                    )
                 }
             }
             else -> {
                 val builder = target as StringBuilder
                 val b = p as Byte
-                // Bytes in either m7.a_2 set are appended as their raw character. Any other byte
-                // goes through m7.a_2.g, except a space (32) when selected, which becomes '+'.
-                if (!m7.a_2.a_3.contains(b) && !m7.a_2.d.contains(b)) {
-                    if (selected && b.toInt() == 32) {
-                        builder.append('+')
-                    } else {
-                        builder.append(m7.a_2.g(b))
-                    }
-                } else {
-                    builder.append(b.toInt().toChar())
+                // Bytes in either m7.a_2 set are appended as their raw character, and this takes
+                // precedence over the space rule. Otherwise a space (32) becomes '+' when
+                // selected, and anything else goes through m7.a_2.g.
+                val isRaw = m7.a_2.a_3.contains(b) || m7.a_2.d.contains(b)
+                when {
+                    isRaw -> builder.append(b.toInt().toChar())
+                    selected && b.toInt() == 32 -> builder.append('+')
+                    else -> builder.append(m7.a_2.g(b))
                 }
-                return Unit
             }
         }
         return Unit
